The contract detail bean only hands out its raw button and progress lists, and both can be null. Any screen that wants to know whether a particular button is offered, which codes are present, which step comes last, or which steps have a given type must write its own null check and scan. The same is true for checking whether a step has any time or reason text, or whether a button's code belongs to a group. The bean should answer these questions itself, treat a missing list as empty, and leave every existing getter, setter and printed form as it is.

Right now the bean is a plain holder. `buttonList` and `progressList` are stored and returned by reference, and the comment above them tells callers to check for null before iterating. Nothing else in the class works with the contents of those lists, so every question about them has to be answered by the code that receives the bean.

The program's use of the bean shows what those questions are. The button adapter checks `buttonCode` against small groups of values, such as 0, 2 or 6, then 3 on its own, then 1, 4 or 5, and each group is written out as a chain of `==` comparisons. The progress adapter decides whether to show the time and reason rows by testing `stepTimeString` and `stepReason` for emptiness. The view model keeps a nullable `ContractDetailBen`, and the details screen casts adapter items back to `ButtonListBean`. So the lookups already happen, but they are spread out and repeated, and each copy has to remember that the lists may be null.

I want the bean to offer a small query layer that sits next to its data. On the outer class, for buttons: find the first button with a given code, tell whether such a button exists, and list the codes in order. For progress: count the stored steps, return the last non-null step in list order, and return the steps with a given `type`. On `ProgressListBean`: tell whether `stepTimeString` and `stepReason` carry text. On `ButtonListBean`: tell whether its code is one of a set of codes.

The main rule is that a null list behaves like an empty one. `findButton` and `getLastProgress` return null when there is nothing to find. `hasButton` returns false. `getButtonCodes` and `getProgressOfType` return `Collections.emptyList()` instead of null. `getProgressCount` returns 0. Null elements inside a list are skipped by the scans, because one stray null entry from parsing should not throw from a helper that exists to make the list safe to use. `getProgressCount` is the exception: it reports `progressList.size()` and so counts entries as stored, nulls included. I say this in its comment so nobody reads it as a count of valid steps.

I considered having the getters themselves return empty lists when the field is null. That changes what `getButtonList()` and `getProgressList()` return today, and callers or serializers may depend on seeing null. I also considered adding an "unset" marker to `ProgressListBean.type`. That would touch a field the existing comment describes as a plain primitive defaulting to 0, and it is a different concern. Adding query methods leaves every field, getter and setter exactly as it is. The bean is probably filled by a JSON library that reads fields, not methods, so these methods should not affect parsing.

I also avoid naming the last step "latest" or "current". The bean does not say whether the server sends steps oldest first, and `stepTime` is an untyped `Object`, so I cannot sort by it. `getLastProgress` means the last non-null element in list order, and its comment says so. Callers who know the list is chronological can read it as the newest step. Anyone who needs real ordering still has `stepTime` and `stepTimeString`.

`getProgressOfType(int)` has one trap that the existing field comment already points out: an unset `type` is 0. Asking for type 0 therefore returns both steps explicitly set to 0 and steps whose type was never set. I repeat this in the method comment instead of trying to work around it, because the bean cannot tell the two apart.

The returned collections are fresh `ArrayList`s when there is a list to scan, and the shared immutable empty list when there is not. Callers can iterate either one. Only a freshly built result can be modified, and changing it does not touch the bean. For the empty case I use `Collections.emptyList()` rather than a new list because nothing should be added to a result that stands for "no data". This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The per-element helpers are simple. `hasStepTimeString()` and `hasStepReason()` return true only for a non-null string with at least one character. That matches the null-or-zero-length test the progress adapter performs today, so moving that adapter to the helpers later would not change which rows it shows. `hasCodeIn(int... codes)` returns true when `buttonCode` equals any argument. It returns false when called with no arguments or with a null array, so a forgotten argument quietly means "not in the group" instead of throwing.

Two examples with concrete values. Take a bean whose `buttonList` holds `ButtonListBean("a", 0)` and `ButtonListBean("b", 3)`. Today, finding the button with code 3 means a caller-written loop. With the new methods, `findButton(3)` returns the second button, `hasButton(7)` is false, and `getButtonCodes()` gives [0, 3]. On a bean that never had `setButtonList` called, the old path throws a NullPointerException if a caller forgets the null check. The new `getButtonCodes()` returns an empty list and `findButton(3)` returns null. For the second button, `hasCodeIn(0, 2, 6)` is false and `hasCodeIn(3)` is true. For a button with code 2, `hasCodeIn(0, 2, 6)` is true.

A second example for progress: a list of three steps with types 1, 2 and 1, followed by a null entry. `getProgressCount()` is 4 because it counts stored entries. `getLastProgress()` skips the trailing null and returns the third step. `getProgressOfType(1)` returns the first and third steps in that order. If one of those steps has `stepTimeString` set to "", `hasStepTimeString()` is false for it, just as the adapter's emptiness test is today.

There is one compatibility point to note. All three classes implement `Serializable` without a declared `serialVersionUID`, so adding public methods changes the identifier the runtime computes for them. The bean probably only travels between screens within a single build of the app, where both sides share the same class, so this should not matter. Whether it is ever written to storage still has to be checked. I am not adding an explicit identifier now, because picking one would itself change the computed identity and would be an unrelated decision.

Nothing else in the class changes. The three `toString` methods stay as they are, including the outer one leaving out `fileName`. The setters still store values as given, and `ButtonListBean` keeps its single two-argument constructor. The existing comment on the two list fields is still true, but I extend it so it points readers to the query methods and states that those treat a null list as empty.

A test should cover these cases. Every outer query on a fresh bean returns null, false, 0 or an empty list without throwing. `findButton` returns the first match when two buttons share a code. Null elements are skipped by `findButton`, `getButtonCodes`, `getLastProgress` and `getProgressOfType` but counted by `getProgressCount`. `getProgressOfType(0)` includes a step whose type was never set. `hasStepTimeString` is false for null and for "", and true for " ". `hasCodeIn()` with no arguments is false. Finally, `toString` output for a populated bean is unchanged.

@@ -8,6 +8,8 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractDetailBen implements Serializable {
@@ -23,8 +25,8 @@
     private String fileName;
     private String hint;
     /**
-     * Both lists are null until set and are returned by reference, so callers must check for null
-     * before iterating.
+     * Both lists are null until set and are returned by reference, so callers iterating them
+     * directly must check for null first. The query methods below treat a null list as empty.
      */
     private List<ButtonListBean> buttonList;
     private List<ProgressListBean> progressList;
@@ -33,6 +35,43 @@
         return buttonList;
     }
 
+    /**
+     * Returns the first button whose code equals buttonCode, or null when the list is null or
+     * holds no such button. Null elements are skipped.
+     */
+    public ButtonListBean findButton(int buttonCode) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (ButtonListBean button : buttonList) {
+            if (button != null && button.getButtonCode() == buttonCode) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasButton(int buttonCode) {
+        return findButton(buttonCode) != null;
+    }
+
+    /**
+     * Returns the codes of all non-null buttons in list order, or an empty list when no list is
+     * set.
+     */
+    public List<Integer> getButtonCodes() {
+        if (buttonList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (ButtonListBean button : buttonList) {
+            if (button != null) {
+                codes.add(button.getButtonCode());
+            }
+        }
+        return codes;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -43,6 +82,46 @@
 
     public List<ProgressListBean> getProgressList() {
         return progressList;
+    }
+
+    /**
+     * Returns the number of entries as stored, null entries included, or 0 when no list is set.
+     */
+    public int getProgressCount() {
+        return progressList == null ? 0 : progressList.size();
+    }
+
+    /**
+     * Returns the last non-null step in list order, or null when there is none.
+     */
+    public ProgressListBean getLastProgress() {
+        if (progressList == null) {
+            return null;
+        }
+        for (int i = progressList.size() - 1; i >= 0; i--) {
+            ProgressListBean step = progressList.get(i);
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null steps whose type equals the given type, in list order. Since an unset
+     * type is 0, asking for 0 also returns steps whose type was never set.
+     */
+    public List<ProgressListBean> getProgressOfType(int type) {
+        if (progressList == null) {
+            return Collections.emptyList();
+        }
+        List<ProgressListBean> steps = new ArrayList<>();
+        for (ProgressListBean step : progressList) {
+            if (step != null && step.getType() == type) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public String getStepExplainUrl() {
@@ -174,6 +253,20 @@
         }
 
         /**
+         * True when stepTimeString is neither null nor empty.
+         */
+        public boolean hasStepTimeString() {
+            return stepTimeString != null && !stepTimeString.isEmpty();
+        }
+
+        /**
+         * True when stepReason is neither null nor empty.
+         */
+        public boolean hasStepReason() {
+            return stepReason != null && !stepReason.isEmpty();
+        }
+
+        /**
          * stepName is printed in quotes, but stepTimeString and stepReason are printed bare, and a
          * null prints as null.
          */
@@ -221,6 +314,22 @@
         }
 
         /**
+         * Returns true when buttonCode equals any of the given codes, and false when no codes are
+         * given.
+         */
+        public boolean hasCodeIn(int... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (buttonCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Prints buttonName in quotes followed by the numeric buttonCode.
          */
         @Override
